The start always plays a user who allows every permission request, so there is no way to watch what the app does when the microphone permission is refused. That is the path most likely to go wrong, and today it cannot be reached at all. The transcript also gives no sign that a request was made or how it was answered. I want a -Dallow=false switch that makes the user deny every request. Each request should be printed with its answer, and any value other than true or false should be rejected.

Right now the press loop drains pending permission requests with a fixed `AppHost.answer(true)` inside a `while (AppHost.pendingRequest() != null)` loop, and the class comment says so: the user allows them. Nothing is printed for a request. The only trace is the `REQUEST_PERMISSIONS` intent, which the started-activity loop skips on purpose with `continue`. So whether a press asked for a permission at all is invisible, and the refused case can never be exercised from the command line.

The cause is plain: the answer is a literal. The rest of the run is already driven by system properties, `wav` for the microphone input and `press` for the sequence of controls. So a third property is the natural way to choose the answer. I am calling it `allow`, defaulting to `true`, so that runs which pass nothing behave exactly as today.

I considered letting each entry of `press` carry its own answer, for example with a suffix on the name. But names are matched against labels, descriptions and test tags, and any of those may contain the character I would pick, which would make the split ambiguous. A single switch for the whole run covers the need, because the interesting comparison is "everything allowed" against "everything refused". It also keeps the `press` syntax untouched.

The parsing is strict on purpose. `Boolean.parseBoolean` alone would turn a typo such as `-Dallow=no` into `false`, and `-Dallow=True1` too. A run meant to test one path would then quietly test the other. So the value must be exactly `true` or `false`, and anything else throws an `IllegalArgumentException` that names the bad value before the app is even installed. The default string is `"true"`, so an absent property passes the check.

The draining loop moves into a small static helper next to `print`. It takes the answer, loops while `AppHost.pendingRequest()` returns something, and prints one line per request before answering it. It holds the request in an `Object` variable, so it does not depend on the exact type `pendingRequest` returns. It only needs string concatenation, which works for any reference. The line reads "permission request: " followed by the request's own text and then " -> allowed" or " -> denied". This makes both modes visible in the transcript, including the default one, where today nothing shows.

One consequence to keep in mind is that the default output gains these request lines whenever a press triggers a request. This is a visible change to the transcript, and it is what the task asks for. The screens, the toast line and the opened-activity reports stay as they are, in the same order. The request lines come before "after pressing …", because answering still happens before `AppHost.play()` and the screen print. The comment in the started-activity loop, "the permission dialog, answered above", stays true in both modes, since the dialog is still answered above, only possibly with a refusal. The class comment, however, says the user allows requests, so it needs to mention the new switch.

An edge case is a denial that leaves the request pending, if `AppHost.answer(false)` did not clear it. The loop would then spin, printing the same line over and over. That is probably not how the host behaves, since answering presumably consumes the request whatever the answer. It still has to be checked in `AppHost`. The printed lines would at least make such a spin obvious rather than silent. Requests raised during launch itself are still not answered before the main screen is printed. That stays as it is, because the task is about the answer given, not about when requests are drained.

Take `-Dpress=Record` on an app that asks for the microphone when the record button is pressed. Under the present lines the output is the main screen, then "== after pressing Record" with whatever a granted recording shows, with no mention of the request. Under the new lines with no `allow` property, the same screens appear, preceded by "permission request: …  -> allowed". With `-Dallow=false` the line ends in " -> denied", `answer(false)` is given, and the screen after pressing shows how the app copes with the refusal, perhaps a toast, which the existing toast check then prints. With `-Dallow=maybe` the run stops at once with "-Dallow must be true or false, not maybe".

A test around this should pin down three things. The default still grants, so existing transcripts differ only by the request lines. `false` leads to `answer(false)` being given for every pending request. An unrecognised value fails before launch instead of falling back to either answer.

@@ -16,13 +16,19 @@
 /**
  * The start (not part of the test run): opens the app with the microphone fed from -Dwav=FILE (16 kHz mono),
  * prints the main screen, then presses each control of -Dpress=A,B,... (label, description or test tag),
- * answering permission requests as a user who allows them and letting the recording play, printing the screen after each,
+ * answering permission requests as a user who allows them (or, with -Dallow=false, as one who denies them) and printing
+ * each request with its answer, letting the recording play, printing the screen after each,
  * the screen of an activity of the app that a press opened, the action and data of an outside one, and the last toast shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String allowProperty = System.getProperty("allow", "true");
+        if (!allowProperty.equals("true") && !allowProperty.equals("false")) {
+            throw new IllegalArgumentException("-Dallow must be true or false, not " + allowProperty);
+        }
+        boolean allow = Boolean.parseBoolean(allowProperty);
         AppHost.install();
         String wav = System.getProperty("wav", "");
         if (!wav.isEmpty()) {
@@ -36,9 +42,7 @@
             }
             int toasts = ShadowToast.shownToastCount();
             AppHost.press(name.trim());
-            while (AppHost.pendingRequest() != null) {
-                AppHost.answer(true);
-            }
+            answerRequests(allow);
             AppHost.play();
             print("after pressing " + name.trim(), AppHost.screen());
             if (ShadowToast.shownToastCount() > toasts) {
@@ -56,6 +60,14 @@
                     System.out.println("opens outside the app: " + intent.getAction() + " " + intent.getDataString());
                 }
             }
+        }
+    }
+
+    /** Answers every pending permission request as the user would, printing each one with the answer given. */
+    private static void answerRequests(boolean allow) {
+        for (Object request; (request = AppHost.pendingRequest()) != null; ) {
+            System.out.println("permission request: " + request + (allow ? " -> allowed" : " -> denied"));
+            AppHost.answer(allow);
         }
     }
 
